The password and registration tests accept a refusal as soon as the expected toast appears. They never check that the refused screen stays where it is, so a screen that shows the message and still moves on to login could pass. The second registration step is weaker still: it is only ever given the right code, so nothing shows that a wrong one is turned away. Each refusal in these flows should also prove that the user stays on the same screen, and registration should refuse a wrong code before accepting the real one.

The three flows share one pattern for a refusal: press the button, then wait until the latest toast equals a known text. That proves a message was shown and nothing more. A refusal has a second half, which is that the user remains on the screen to correct the input, and no line here checks it directly. The retry that follows works on the same Activity object, and Robolectric lets a test keep driving that object even if the screen has already asked to finish or has launched something else.

The gap matters because of what comes next. In the reset, the success check asserts that OldSupport.next(ok) names LoginActivity. That helper probably hands back the next started intent, so if the refused attempt wrongly launches LoginActivity as well as showing its toast, the leftover intent satisfies the very assertion meant for the successful attempt. The password change has the same shape: a refused old password followed by a check for LoginActivity.

Registration has a plainer hole. Its second step is typed the code straight from server.store.codes and submitted once. If that step accepted any six digits, the test would pass just the same. The reset already uses wrong(code) to try a bad code first, so the same approach belongs here, with the real code typed afterwards into the same screen. That also pins down that a refused attempt does not spoil the real code.

I want one small helper that presses the button, waits for the given toast and then checks the screen, with the screen check as its own method. Adding two assertions after each existing wait would work too, but the press, the wait and the check belong together, and repeating them invites the next refusal to forget one. The check itself asserts that peekNextStartedActivity on the activity's shadow is null and that isFinishing is false. I choose peeking over taking the intent because a check should not consume what a later step might read. shadowOf is already imported, so only assertFalse and assertNull are needed on top.

Stale toasts are an edge worth closing at the same time. The present wait looks at the latest toast whatever its origin, so a message left from an earlier step with the same text would end the wait at once. Calling ShadowToast.reset() before the press means that only a toast shown after it counts. In registration this is essential, because the taken number has already produced "该手机号码已注册" by the time the second step is reached.

For the wrong registration code I do not want to pin the message. The reset answers "验证码不正确", and registration probably says the same, but these lines do not establish it. Waiting for any toast after a reset, then checking that the screen stays, tests the behaviour that matters without inventing a text. The cost is that a different toast, such as a progress message, would also end the wait, so the exact wording can be tightened once it is confirmed. The three refusals that already name their text keep naming it.

Two inputs show the difference. With 13800000002 typed into the first registration screen, the present lines are content once "该手机号码已注册" appears, even if the second screen is launched as well; the new lines fail in that case, because a started activity is waiting. With the old password given as 1234567, the present lines wait for "密码错误失败" and go on to 123456; the new ones first require that the change screen has launched nothing and is not finishing. When the screens behave properly, both cases pass as they do today.

The success paths stay as they are: the right code or old password is submitted, LoginActivity must come next, and registration still logs in with 13900000009. A failing wait still surfaces through OldSupport.await, while a screen that moves on fails on a direct assertion right after the refusal instead of being mistaken for the later success. Nothing outside the tests has to change, and no existing check is loosened, since every toast text compared today is still compared.

@@ -7,6 +7,8 @@
 package com.jaltaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses a button whose request must be refused, waits for the toast and checks that the
+     * screen stays. Earlier toasts are cleared first, so none of them can pass for this refusal.
+     */
+    private static void refused(Activity a, int button, String toast) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        OldSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        stays(a);
+    }
+
+    /** The screen has neither opened another one nor closed itself. Peeking leaves the intent queue as it is. */
+    private static void stays(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
 
     /**
      * Adds one and wraps at a million, keeping six zero-padded digits: "123456" gives "123457" and
@@ -70,8 +89,7 @@
         Activity ok = Robolectric.buildActivity(ForgetPwdOkActivity.class, OldSupport.next(forget)).setup().get();
         String code = server.store.codes.get("13800000001");
         type(ok, R.id.txt_code, wrong(code));
-        ok.findViewById(R.id.btn_getcode).performClick();
-        OldSupport.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        refused(ok, R.id.btn_getcode, "验证码不正确");
         type(ok, R.id.txt_code, code);
         ok.findViewById(R.id.btn_getcode).performClick();
         assertEquals(LoginActivity.class.getName(), OldSupport.next(ok).getComponent().getClassName());
@@ -87,13 +105,20 @@
         // code.
         type(reg, R.id.txt_tel, "13800000002");
         type(reg, R.id.txt_pwd, "abc12345");
-        reg.findViewById(R.id.btn_getcode).performClick();
-        OldSupport.await(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        refused(reg, R.id.btn_getcode, "该手机号码已注册");
         type(reg, R.id.txt_tel, "13900000009");
         reg.findViewById(R.id.btn_getcode).performClick();
         Activity step2 = Robolectric.buildActivity(Reg_2.class, OldSupport.next(reg)).setup().get();
         // Step two reuses btn_getcode as its submit button, as the reset's second screen does.
-        type(step2, R.id.txt_code, server.store.codes.get("13900000009"));
+        String code = server.store.codes.get("13900000009");
+        // A wrong code comes first. Any toast counts as the refusal here; what matters is that the
+        // screen stays and still takes the real code afterwards.
+        type(step2, R.id.txt_code, wrong(code));
+        ShadowToast.reset();
+        step2.findViewById(R.id.btn_getcode).performClick();
+        OldSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        stays(step2);
+        type(step2, R.id.txt_code, code);
         step2.findViewById(R.id.btn_getcode).performClick();
         assertEquals(LoginActivity.class.getName(), OldSupport.next(step2).getComponent().getClassName());
         OldSupport.session("13900000009", "abc12345");
@@ -110,8 +135,7 @@
         type(change, R.id.et_oldpwd, "1234567");
         type(change, R.id.et_newpwd, "654321a");
         type(change, R.id.et_newpwd2, "654321a");
-        change.findViewById(R.id.btn_ok).performClick();
-        OldSupport.await(() -> "密码错误失败".equals(ShadowToast.getTextOfLatestToast()));
+        refused(change, R.id.btn_ok, "密码错误失败");
         type(change, R.id.et_oldpwd, "123456");
         change.findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), OldSupport.next(change).getComponent().getClassName());
